When an astrolabe action is refused because the table cannot be resolved, the trace always says "no complete table there within reach". It reads the same whether the chunk is unloaded, there is no astrolabe at the position, the table is unfinished, or the player is simply too far away. Preview requests are worse: every way they can fail returns without any trace. A filter the client asked for can also be quietly dropped in favour of the whole chart. With tracing on, each of these outcomes should say what happened and why. Nothing the client receives should change.

The handler resolves the clicked table first. When that fails it writes one trace line, "refused: no complete table there within reach", and then sends NO_AIRSHIP feedback. Inside resolve there are four separate ways to return null. The position may not be loaded. The block entity there may not be an AstrolabeBlockEntity. The cell may have no controller, meaning the table is incomplete. Or the table may not be on an airship and the player's squared distance may exceed reach squared. The handler only sees the null, so the single trace line has to cover all four reasons, and a reader cannot tell a half-built table from a player standing too far away.

The reach case needs numbers most. Reach is the configured interaction distance plus 16. With a setting of 8 that is 24, so a player whose blockPosition lies 30 blocks from the table along one axis gives distSqr 900 against a limit of 576 and is refused. Today the trace for that case is the same generic line. After the change it states the distance and the reach, both formatted through Trace.blocks, so the gap is obvious. A player 20 blocks away gives 400, which is not above 576, so the table resolves and nothing extra is logged. A table on an airship still skips the distance check entirely.

I move the reason logging into resolve itself, where each reason is known. It would also be possible to return a reason code and let the handler log it. That would mean a new result type for a private helper whose only job is to produce a table or nothing. Passing the action in as an extra argument is simpler, and it lets resolve keep the existing line's shape: table position, action, player, then the reason. The generic line in handle is then removed, because keeping it would produce two lines per refusal. The NO_AIRSHIP feedback to the client stays exactly as it is.

To give each reason its own branch, the combined isLoaded and instanceof check has to be split in two. The pattern variable cell stays in scope after a negated instanceof that returns, so the rest of resolve reads the same. The distance is only computed in the branch where the table has no airship, as before. I take the square root only for display. The comparison still uses the squared values, so the acceptance boundary does not move by even one block.

Preview is the larger gap. sendPreview can drop a request in four ways without ever replying. The anchor id may be unknown. The anchor may not be visible on the player's networks. The anchor's dimension may have no server level. Or PreviewHolds may take the request over. The client only sees that no preview arrived, and the server records nothing. The handler's switch also logs SELECT and HOLD_ALTITUDE but not PREVIEW. I split the combined null-or-invisible check so that an unknown id and a hidden anchor are told apart. I trace each early return, and I add one line when the preview is actually sent. These lines use the anchor's display name where the anchor exists, and the raw id where it does not. The hold case only says the request was taken over by a preview hold, because what PreviewHolds does afterwards belongs to it, not to this handler.

Trace.log is used exactly as the file already uses it, with the "chart" category and brace placeholders. I assume it checks Trace.enabled internally, as its unguarded use in the SELECT branch suggests. Under that assumption, the new calls cost little when tracing is off beyond building their arguments. None of these arguments is expensive: displayName, dimension, pos and the player description. So I do not add an explicit enabled guard like the one traceChart uses for its heavier string building.

The third gap is the filter. sendChart takes the client's wanted filter and asks NetworkFilter.applied to choose from the offered options. The comment already warns that the result may be null even when the client asked for one. When that happens the chart quietly widens to all networks. traceChart then prints "filter=all" through Trace.changed, which only fires when the summary differs from last time. Nothing records that a specific request was discarded. I add a line when wanted is non-null and differs from the applied filter. It names the requested id, how many networks were offered, and what was shown instead.

That filter line is limited to charts where usable is true. When the drive is missing, the airship is missing, or access fails, visible is empty and offered is empty, so every requested filter is necessarily dropped. The access failure is already the real story and traceChart reports it. Without the limit, every resend of a refused chart would add a misleading filter complaint. For the requested id I print only the UUID, not networks.nameOf(wanted). An unknown id is exactly the case this line exists for, and I do not want the log to depend on how nameOf treats ids it has never seen.

Here is a concrete filter case. A client reopens the chart with the id of a network whose last visible anchor has since gone. Offered holds, say, two options, neither of them that id. applied then returns null and the chart lists all visible anchors. Today the only trace is traceChart's "filter=all", and only if the summary changed. After the change a line states that the requested id was not among the 2 offered networks and that "all" was shown.

Nothing the client receives changes. The feedback packets, the chart contents and the preview replies are untouched. The codec and the four factories keep their signatures, so the AstrolabeBlock, the screen and the tests still build the same packets. resolve gains a parameter, but it is private and handle is its only caller.

Several comments need updating to stay true. The comment at the top of sendPreview now mentions that the drops are traced. The comment on the PREVIEW case should point out that the preview path traces its own outcomes. The Javadoc of resolve should say that each refusal is traced with its reason.

A test with tracing enabled should pin down four things. A far-away player on a ground table yields the distance-and-reach line, while a table on an airship at the same distance resolves. A preview of an unknown id yields the "no such anchor" line and no packet. A stale filter on a usable chart yields the filter line, but a chart with a failing access check does not. The existing open calls in the test should behave exactly as they do today.

@@ -143,9 +143,9 @@
             if (!(context.player() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
                 return;
             }
-            AstrolabeBlockEntity table = resolve(player, level, packet.tablePos);
+            // resolve traces the exact reason for a refusal, so this branch only replies.
+            AstrolabeBlockEntity table = resolve(player, level, packet.tablePos, packet.action);
             if (table == null) {
-                Trace.log("chart", "{} {} from {} refused: no complete table there within reach", Trace.pos(packet.tablePos), packet.action, Trace.who(player));
                 // A missing or out-of-reach table is reported to the client as NO_AIRSHIP.
                 AWNetwork.sendTo(player, new ClientboundWarpFeedbackPacket(WarpFailure.NO_AIRSHIP));
                 return;
@@ -167,7 +167,8 @@
                     // the server's current state.
                     sendChart(player, level, table, packet.wantedFilter());
                 }
-                // PREVIEW leaves the table unchanged and sends no chart.
+                // PREVIEW leaves the table unchanged and sends no chart. sendPreview traces whether
+                // the preview was sent, held or dropped, and why.
                 case PREVIEW -> sendPreview(player, level, packet.anchorId);
                 case HOLD_ALTITUDE -> {
                     WarpFailure result = table.setHoldAltitude(player, packet.hold);
@@ -183,24 +184,39 @@
 
     /**
      * The table's controller, or null if the position holds no complete table,
-     * or the table is not on an airship and the player is out of reach.
-     */
-    private static AstrolabeBlockEntity resolve(ServerPlayer player, ServerLevel level, BlockPos pos) {
+     * or the table is not on an airship and the player is out of reach. Each
+     * refusal is traced with its own reason for the given action.
+     */
+    private static AstrolabeBlockEntity resolve(ServerPlayer player, ServerLevel level, BlockPos pos, Action action) {
         // Only block entities at loaded positions are read; anything else at the position yields
         // null.
-        if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof AstrolabeBlockEntity cell)) {
+        if (!level.isLoaded(pos)) {
+            Trace.log("chart", "{} {} from {} refused: position not loaded", Trace.pos(pos), action, Trace.who(player));
+            return null;
+        }
+        if (!(level.getBlockEntity(pos) instanceof AstrolabeBlockEntity cell)) {
+            Trace.log("chart", "{} {} from {} refused: no astrolabe there", Trace.pos(pos), action, Trace.who(player));
             return null;
         }
         // The clicked block is one cell, and actions are applied to its controller.
         AstrolabeBlockEntity table = cell.controller();
         if (table == null) {
+            Trace.log("chart", "{} {} from {} refused: table incomplete, no controller", Trace.pos(pos), action, Trace.who(player));
             return null;
         }
         // Reach is the configured interaction distance plus 16, compared as a square. With a
         // setting of 8 the limit is 24, so squared distances over 576 are refused. Tables on an
         // airship skip this check entirely.
         double reach = AWConfig.MAX_INTERACTION_DISTANCE.get() + 16.0;
-        return table.airship() == null && player.blockPosition().distSqr(pos) > reach * reach ? null : table;
+        if (table.airship() == null) {
+            double distSqr = player.blockPosition().distSqr(pos);
+            if (distSqr > reach * reach) {
+                // The square root is only for the trace; the comparison above stays squared.
+                Trace.log("chart", "{} {} from {} refused: {} away, reach {}", Trace.pos(pos), action, Trace.who(player), Trace.blocks(Math.sqrt(distSqr)), Trace.blocks(reach));
+                return null;
+            }
+        }
+        return table;
     }
 
     private static void sendChart(ServerPlayer player, ServerLevel level,
@@ -226,6 +242,13 @@
         // The applied filter is chosen from the offered options and the requested id, so it may be
         // null even when the client asked for one.
         UUID filter = NetworkFilter.applied(offered, wanted);
+        // A requested filter that is not applied widens the chart without any reply, so trace it.
+        // Unusable charts offer nothing, and their access failure is traced by traceChart instead.
+        if (usable && wanted != null && !wanted.equals(filter)) {
+            Trace.log("chart", "{} {} asked for filter {} but it is not among {} offered network(s); showing {}",
+                    Trace.pos(table.getBlockPos()), Trace.who(player), wanted, offered.size(),
+                    filter == null ? "all" : networks.nameOf(filter));
+        }
         List<WarpAnchor> listed = filter == null ? visible
                 : visible.stream().filter(anchor -> filter.equals(anchor.network())).toList();
         // Quotes use the already filtered list, so the count excludes other networks.
@@ -304,20 +327,28 @@
 
     private static void sendPreview(ServerPlayer player, ServerLevel level, UUID anchorId) {
         // An unknown anchor, or one the player cannot see on their networks, is dropped without
-        // any reply.
+        // any reply. Every outcome is traced, since the client only notices a missing preview.
         WarpAnchor anchor = WarpAnchorRegistry.get(level).byId(anchorId);
-        if (anchor == null || !anchor.isVisibleTo(player, WarpNetworkRegistry.get(level))) {
+        if (anchor == null) {
+            Trace.log("chart", "preview of anchor {} for {} dropped: no such anchor", anchorId, Trace.who(player));
+            return;
+        }
+        if (!anchor.isVisibleTo(player, WarpNetworkRegistry.get(level))) {
+            Trace.log("chart", "preview of anchor {} \"{}\" for {} dropped: not visible on their networks", anchorId, anchor.displayName(), Trace.who(player));
             return;
         }
         // If the anchor's dimension has no server level, nothing is sent.
         ServerLevel target = level.getServer().getLevel(anchor.dimension());
         if (target == null) {
+            Trace.log("chart", "preview of anchor {} \"{}\" for {} dropped: no server level for {}", anchorId, anchor.displayName(), Trace.who(player), anchor.dimension());
             return;
         }
         // Nothing is sent here when PreviewHolds takes over the request.
         if (PreviewHolds.request(player, anchorId, target, anchor.pos())) {
-            return;
-        }
+            Trace.log("chart", "preview of anchor {} \"{}\" at {} for {} taken over by a preview hold", anchorId, anchor.displayName(), anchor.pos(), Trace.who(player));
+            return;
+        }
+        Trace.log("chart", "preview of anchor {} \"{}\" at {} sent to {}", anchorId, anchor.displayName(), anchor.pos(), Trace.who(player));
         // The reply carries the anchor id together with a ward probe of the surveyed destination,
         // made for this player's UUID.
         AWNetwork.sendTo(player, new ClientboundAstrolabeChartPacket.Preview(anchorId, WardScans.probe(target, DestinationSurvey.of(target, anchor.pos()), player.getUUID())));
